The command-line entry point that opens the document entry window for an e-invoice has a main method that is hard to follow. Loading settings and choosing the XML parsers sit in nested try blocks in front of the real work. The invoice number is fetched a second time for nothing. The eight argument debug lines are written out one by one. The year is worked out through a Swing text field in the middle of the flow. I want main to read as a short sequence of steps, with every printed message, the year placed in args[4] and the order of actions unchanged.

Today main opens an outer try, and inside it are two more try blocks. The first calls IniXml.IniXml() and prints any exception. The second sets the three system properties that point the SAX parser, DocumentBuilderFactory and SAXParserFactory at the JDK's internal Xerces classes. Only after that does main reach the invoice: it builds an ERacun, parses args[7] and prints getBrojRacuna(). It then calls getBrojRacuna() again on a line of its own and throws the result away. That second call does nothing the first has not done, so it only adds clutter.

The year comes from a JFormattedTextField built over a dd/MM/yyyy SimpleDateFormat. The invoice date is set as its value, and the text from index 6 on is parsed as an int. After that come eight Fun.MyDebug lines that differ only in the index. The duplication sits in those eight lines and in the setup blocks, which hide where the invoice handling starts.

I group the setup into one private static helper, pripremiOkolinu. It keeps both try blocks exactly as they are, with the same order and the same printStackTrace handling. A failure in IniXml still does not stop the parser properties from being set, and neither failure stops main. The comment about every program fetching its own parameters moves with the code. Merging the two try blocks into one would look tidier, but then an IniXml failure would skip setting the parser properties, which changes behaviour. I keep them separate.

I move the year calculation into a second helper, godinaRacuna, which takes the ERacun and returns the int. I considered replacing the text-field trick with a SimpleDateFormat("yyyy") formatting the date directly. I stay with the existing approach because I do not know for certain what getDatumRacuna returns. The JFormattedTextField path handles that value the way it does today, and that is the behaviour I must keep. The comment explaining substring(6) goes with the code it describes. I declare the helper as throwing Exception. That way any checked exception getDatumRacuna might declare still reaches main's outer catch, just as it does now, inside the same try.

The eight debug lines become a loop from 0 while i is below 8, printing "args["+i+"]="+args[i]. I bound the loop at 8 rather than args.length. If a caller passes more than eight arguments, today only the first eight are printed, and a length-bound loop would print extra lines. With fewer than eight, the current code throws ArrayIndexOutOfBoundsException much earlier, at args[7] in parse, so the bound adds no new failure. The "POZVO ME XML" line stays just before the loop.

Here is an example. Take an invoice whose date is 15 March 2023. The field's text is "15/03/2023", substring(6) is "2023", godina becomes 2023 and args[4] becomes "2023". Under the new code godinaRacuna builds the same field from the same pattern and parses the same substring, so args[4] is again "2023". If args[0] were "abc", the first debug line is "args[0]=abc" before and after, because the concatenation yields identical strings.

The sequence of actions stays as it was. Settings load, parser properties are set, the invoice is parsed, its number is printed once, the year goes into args[4], and the debug lines follow. Then Do01p01_1 is created with args and a null parent, the document path and the 900 type code are filled in, wdodaj is clicked, the window is shown and wok is clicked. None of the window-driving lines change. Removing the duplicate getBrojRacuna() call is the only dropped call. It is probably a plain getter, so nobody should notice it is gone.

The imports stay as they are. JFormattedTextField and SimpleDateFormat are still used, now inside the helper. ParseException stays in main's throws clause, so main's signature is unchanged for anything that invokes it directly. IniXml and Fun are still referenced. The file's header comment still describes what happens, in the same order.

A test should pin down two things. First, for a sample e-invoice the value left in args[4] equals the four-digit year of the invoice date, as it does today. Second, the debug output is the invoice number followed by "POZVO ME XML" and exactly eight "args[i]=" lines in index order. A third check is worth having: when IniXml.IniXml() throws, the three parser properties are still set afterwards.

@@ -20,42 +20,19 @@
 	public static void main(String args[]) throws ParseException {
 		int godina=0;
 		try {
-	// Svaki program mora dohvatiti svoje parametre: direktorije za help, za podatke i podatke za spajanje na bazu
-		try {
-			IniXml.IniXml();
-		} catch (Exception ep){
-			ep.printStackTrace();
-		}
-		try {
-			// Postavljanje XML parsera
-		    System.setProperty("org.xml.sax.parser", "com.sun.org.apache.xerces.internal.parsers.SAXParser");
-			System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
-			System.setProperty("javax.xml.parsers.SAXParserFactory", "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");			
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		pripremiOkolinu();
 		ERacun w_eracun = new ERacun();
 		w_eracun.parse(args[7]);
 		Fun.MyDebug(w_eracun.getBrojRacuna());
-		w_eracun.getBrojRacuna();
 		
-        JFormattedTextField w_dat = new JFormattedTextField(new SimpleDateFormat("dd/MM/yyyy"));
-        w_dat.setValue(w_eracun.getDatumRacuna());
-        // The dd/MM/yyyy pattern puts the year from index 6 on, so substring(6) gives the
-        // four-digit year as text.
-        godina=Integer.parseInt(w_dat.getText().substring(6));
+        godina=godinaRacuna(w_eracun);
         args[4]=""+godina;
 		// Slijedi poziv maske za unos stavaka
 		
         Fun.MyDebug("POZVO ME XML");
-		Fun.MyDebug("args[0]="+args[0]);
-		Fun.MyDebug("args[1]="+args[1]);
-		Fun.MyDebug("args[2]="+args[2]);
-		Fun.MyDebug("args[3]="+args[3]);
-		Fun.MyDebug("args[4]="+args[4]);
-		Fun.MyDebug("args[5]="+args[5]);
-		Fun.MyDebug("args[6]="+args[6]);
-		Fun.MyDebug("args[7]="+args[7]);
+		for (int i=0;i<8;i++) {
+			Fun.MyDebug("args["+i+"]="+args[i]);
+		}
         	
         // The window receives args with the updated year and has no parent.
         Do01p01_1	 mmm	= new Do01p01_1(
@@ -73,4 +50,29 @@
 			ep.printStackTrace();
 		}
 	}
+
+	// Svaki program mora dohvatiti svoje parametre: direktorije za help, za podatke i podatke za spajanje na bazu
+	private static void pripremiOkolinu() {
+		try {
+			IniXml.IniXml();
+		} catch (Exception ep){
+			ep.printStackTrace();
+		}
+		try {
+			// Postavljanje XML parsera
+			System.setProperty("org.xml.sax.parser", "com.sun.org.apache.xerces.internal.parsers.SAXParser");
+			System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
+			System.setProperty("javax.xml.parsers.SAXParserFactory", "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The dd/MM/yyyy pattern puts the year from index 6 on, so substring(6) gives the
+	// four-digit year as text.
+	private static int godinaRacuna(ERacun w_eracun) throws Exception {
+		JFormattedTextField w_dat = new JFormattedTextField(new SimpleDateFormat("dd/MM/yyyy"));
+		w_dat.setValue(w_eracun.getDatumRacuna());
+		return Integer.parseInt(w_dat.getText().substring(6));
+	}
 }
